Messages sent through the NIM UI kit carry no notification text of our own: the push content is always null, whatever is being sent. The recipient's notification therefore says nothing we chose about the message.

We want the notification to show what arrived. A text message should show its own words on one line, cut to at most 100 characters. Images, audio, video, locations and files should show a short Chinese label, and files their name as well. Blank texts, other message types and messages that already carry push text should behave as they do today. The push payload must not change.

The provider has two jobs for every outgoing message, and today it does only one of them. `getPushPayload` hands back a real map through `getPayload`, but `getPushContent` takes the message and returns null without looking at it. The header comment says the same. So a sentence, a photo and a document all leave this class with no wording at all. NeteastInitManager registers this class as the kit's push content provider, so whatever the method returns is our contribution to the notification text.

The kit probably treats null as "nothing supplied" and leaves the wording to a default. That makes null a useful answer and not only a gap: it is how I can keep present behaviour for messages I have nothing good to say about. The method should therefore return text only when it has something specific, and fall back to null otherwise. I would still check in the kit that null and a non-empty string are handled that way.

The message itself already holds what I need. `getMsgType()` tells me the kind, `getContent()` holds the words of a text message, and a file message has an attachment with a display name. I switch on the type. Text goes out as its own words, while image, audio, video and location become the fixed labels [图片], [语音], [视频] and [位置]. Files start with [文件] and add the name when there is one. The labels are Chinese, on the assumption that the people reading these notifications are the same Chinese-speaking users the app seems to be written for.

Custom, tip, notification and any other types fall into the default branch and yield null. I considered a generic label such as "new message" for them, but that would replace whatever default wording exists with something no more informative. For custom messages in particular, the meaning lies in an attachment this class does not understand, so guessing would be worse than staying quiet.

Some code may set push text on a message before the kit asks this provider. Until now, null from here could not compete with that text. Once I return real strings, I could overwrite a deliberate wording with a plain label. So `buildContent` first looks at `message.getPushContent()` and returns null when it is already filled, which is exactly the answer such a message gets now. Returning the existing text would probably come to the same thing, but null keeps the result identical for the kit.

Raw message text is not fit for a notification as it stands. It can contain line breaks and runs of spaces, and it can be very long. I collapse every run of whitespace to a single space, trim the ends, and cap the result at 100 characters with the ellipsis counted in. That cap is my choice of a length that is readable on a lock screen, not a limit taken from the service. File names go through the same step, because they can be long too. The fixed labels need no shortening.

As an example, take a text message whose content is "Hello", two line breaks, then "are you there?". The present method returns null. The new one returns "Hello are you there?". A file message with the display name report.pdf also gives null now, and will give "[文件] report.pdf". If the attachment is missing or its name is empty, the bare label [文件] is used, so a file message always has some text.

For the length limit, a text of 130 letters a becomes 99 of them followed by the ellipsis, which is 100 characters in total. A text of exactly 100 characters passes through whole, because the comparison is less than or equal. Cutting by char index has one trap: an emoji takes two chars, and a cut between them would leave half a symbol before the ellipsis. When the last kept char is a high surrogate I step back by one, so such a text ends at 98 chars plus the ellipsis, which makes 99.

A null content and a content made only of whitespace both end up as an empty line after cleaning, and both give null rather than an empty string. I test that with `isEmpty()` on the cleaned string, which cannot be null at that point. A null message also gives null from `getPushContent`, as it does today, because the first condition checks for it before anything is read from the message.

I leave the sender's name out of the text on purpose. For a team message a prefix with the nickname would be nice, but the service may already put the nickname in front on some platforms, and then it would appear twice. The header comment notes that the payload already includes the sender, so a receiving app can still find out who wrote. `getPushPayload` keeps calling `getPayload` as before, so nothing that reads the map has to change. The header comment does need correcting, since it says the content is null.

A test should pin each branch: one message per labelled type, a file with and without a name, a text with line breaks, and a blank text. It should also cover lengths of 100 and 101, an emoji straddling the cut, a custom message, and a message that already has push text, the last two both expecting null. Fake messages that answer `getMsgType()`, `getContent()`, `getPushContent()` and `getAttachment()` are enough, because the text depends on nothing else.

@@ -1,5 +1,6 @@
 /*
- * Gives the NIM UI kit push data for outgoing messages. getPushContent returns null, while
+ * Gives the NIM UI kit push data for outgoing messages. getPushContent returns a short one-line
+ * text for text, image, audio, video, location and file messages and null otherwise, while
  * getPushPayload builds a map with the session, the current registration id, the sender, and two
  * vendor JSON fields. For team messages the session id is the team id; for P2P messages it is the
  * sender's account. Any other session type gets no sessionId and keeps a numeric sessionType.
@@ -10,6 +11,7 @@
 
 import com.netease.nim.uikit.api.model.main.CustomPushContentProvider;
 import com.netease.nim.uikit.api.model.user.CurrentOrderDataHolder;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class NeteastPushContentProvider implements CustomPushContentProvider {
+
+    // Longest notification text in chars, with the ellipsis counted in.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
 
 
     private Map<String, Object> getPayload(IMMessage message) {
@@ -66,6 +77,40 @@
     }
 
     /**
+     * Returns the notification text for the message, or null when there is nothing specific to
+     * say: for other message types, for blank texts, and when the message already has push text.
+     */
+    private String buildContent(IMMessage message) {
+        if (message == null || !StringUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+        switch (message.getMsgType()) {
+            case text:
+                return shorten(message.getContent());
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                return LABEL_AUDIO;
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                return shorten(getFileText(message));
+            default:
+                return null;
+        }
+    }
+
+    private String getFileText(IMMessage message) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
+            return LABEL_FILE;
+        }
+        String name = ((FileAttachment) message.getAttachment()).getDisplayName();
+        return StringUtils.isEmpty(name) ? LABEL_FILE : LABEL_FILE + " " + name;
+    }
+
+    /**
      * hwField and vivoField are stored as JSONObject values inside the map. If putOpt throws a
      * JSONException, that key is simply absent from the payload.
      */
@@ -91,11 +136,30 @@
 
     @Override
     public String getPushContent(IMMessage message) {
-        return null;
+        return buildContent(message);
     }
 
     @Override
     public Map<String, Object> getPushPayload(IMMessage message) {
         return getPayload(message);
     }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_CONTENT_LENGTH. Blank text gives null.
+     */
+    private String shorten(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_CONTENT_LENGTH) {
+            return line;
+        }
+        int end = MAX_CONTENT_LENGTH - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
